When no IWebService implementation is available, opening the privacy policy, subscription policy or terms of service page fails with "the IWebService not found impl！please recheck！". The text is the same for all three pages, so it does not say which page was requested or for which app, and it gives no hint about what to check. The failure should identify the page and the app name and say what to look at. A missing implementation should always produce that explanation, never a bare null pointer failure. Opening a page when the implementation exists must work as it does now.

All three public methods start with checkWebService(), which asks AxisService for an IWebService and throws an Exception if the result is null. The method returns nothing, so the instance it found is thrown away. Each caller then asks AxisService again and applies !! to the second result before calling gotoWebView.

That structure has two weaknesses. First, checkWebService() takes no arguments, so its message cannot mention the page or the app. A crash report that shows only the message reads the same for a privacy policy request and a terms request. Second, the check covers a different lookup from the one whose result is used. If the first call returns an instance and the second returns null, the !! fails with a NullPointerException and the explanatory message never appears. Whether AxisService can really behave that way still has to be checked, but the code here need not depend on the answer.

I want the check and the use to share one lookup. A private requireWebService takes the page type and the app name, and returns a non-null IWebService or throws. The callers then hold a value whose type already excludes null, so !! has no reason to exist. I could instead pass the two values into checkWebService() and leave the rest alone, but that would improve only the text and keep the unguarded second lookup. Replacing each !! with its own throw would close the gap, but would repeat the message in three places.

Take gotoPrivacyPolicy with appName "Demo" and no implementation. Under the present lines the message is "the IWebService not found impl！please recheck！", and gotoTermsOfService with the same name gives exactly the same text. Under the new lines the first call gives: Cannot open the PRIVACY_POLICY page for app "Demo": AxisService found no IWebService implementation. Check that the module providing one is part of the build. The terms call starts with "Cannot open the TERMS_OF_SERVICE page" instead. When an implementation exists, "Demo" is still appended to the same base URL and gotoWebView receives the same context and url.

I keep the thrown type as plain Exception. A more specific class such as IllegalStateException would describe the situation better, but the message is what is lacking, and keeping the type means any existing handler sees the same class as before. The text itself does change, so code that compares the whole message would notice; that is probably nobody, since the wording is aimed at a developer. The page is identified by the enum constant's name, so the subscription page appears as SUBCRIPTION_POLICY, with the spelling the constant already has. That makes it easy to search for in the source.

The app name goes inside quotation marks in the message, so an empty name shows up as "" rather than as an odd gap. The service lookup stays ahead of the URL construction, so a missing implementation is still the first thing reported. I leave the agreementUrls lookup as it is: a type without an entry would put the text "null" before the app name, but that is a separate concern from a missing web service. The header comment names checkWebService and the !! operator, so it has to be reworded along with the code.

A test should make AxisService return null for IWebService and call each of the three methods with "Demo", checking that an Exception is thrown whose message contains the matching constant name and the app name. Another should supply a fake IWebService and check that gotoWebView is called once per method with the expected url. A fake lookup that succeeds once and then returns null would pin down the single lookup, because the present lines fail at !! in that case and the new ones open the page.

@@ -1,8 +1,8 @@
 /*
  * Opens one of three agreement pages in a web view. Each method looks up the page's base URL by
  * type, appends the app name, and passes the result to the IWebService implementation found
- * through AxisService. checkWebService runs first, so a missing implementation raises an Exception
- * with a message instead of failing later at the !! operator.
+ * through AxisService. requireWebService runs first, so a missing implementation raises an
+ * Exception whose message names the requested page and the app.
  */
 package mt.service.ua
 
@@ -25,31 +25,35 @@
     )
 
     /**
-     * Only checks that an implementation exists and throws if it is null. The service it looks up
-     * is discarded, and callers fetch it again.
+     * Returns the IWebService implementation that will open the page. If there is none, throws an
+     * Exception that names the page and the app, so the failed request can be identified from the
+     * message alone.
      */
-    private fun checkWebService() {
-        AxisService.getService(IWebService::class.java) ?: throw Exception("the IWebService not found impl！please recheck！")
+    private fun requireWebService(type: UserAgreementType, appName: String): IWebService {
+        return AxisService.getService(IWebService::class.java)
+            ?: throw Exception(
+                "Cannot open the $type page for app \"$appName\": " +
+                    "AxisService found no IWebService implementation. " +
+                    "Check that the module providing one is part of the build."
+            )
     }
 
     override fun gotoPrivacyPolicy(context: Activity, appName: String) {
-        checkWebService()
+        val webService = requireWebService(UserAgreementType.PRIVACY_POLICY, appName)
         val url = agreementUrls[UserAgreementType.PRIVACY_POLICY] + appName
-        val webService = AxisService.getService(IWebService::class.java)
-        webService!!.gotoWebView(context, url)
+        webService.gotoWebView(context, url)
     }
 
     override fun gotoSubcriptionPolicy(context: Activity, appName: String) {
-        checkWebService()
+        val webService = requireWebService(UserAgreementType.SUBCRIPTION_POLICY, appName)
         val url = agreementUrls[UserAgreementType.SUBCRIPTION_POLICY] + appName
-        AxisService.getService(IWebService::class.java)!!.gotoWebView(context, url)
+        webService.gotoWebView(context, url)
     }
 
     override fun gotoTermsOfService(context: Activity, appName: String) {
-        checkWebService()
+        val webService = requireWebService(UserAgreementType.TERMS_OF_SERVICE, appName)
         val url = agreementUrls[UserAgreementType.TERMS_OF_SERVICE] + appName
-        val webService = AxisService.getService(IWebService::class.java)
-        webService!!.gotoWebView(context, url)
+        webService.gotoWebView(context, url)
     }
 
     /**
